When the first csservers entry of a live room lacks csid, cshost or csport, the room keeps a half-filled cs server (for example, an id with no host), even if a later entry is complete. The room should use the first complete entry, and should never keep a partial one.

Today the constructor reads only index 0 of csservers. It writes csid, cshost and csport into csServer one at a time, inside a single try. The strict org.json getters throw JSONException on a missing key, so the fields already written stay. The comment there admits the outcome: with csid present but cshost absent, csHost is null and csPort 0. The room enters with that half-filled server, and the other entries in the array are ignored. This matters to callers. The room screens probably connect using csServer, and one of them passes tickets.csServer on as the server address, so a server with no host is of no use there.

What I want is a fallback within the same array. I walk the entries in order and read all three keys into locals. I copy them into csServer only after all three succeed, then stop. An incomplete entry prints its exception, as now, and the next entry is tried. I keep the strict getInt and getString rather than switching to JsonEntity's lenient getters. The strict ones are what tell me a key is absent, whereas a lenient default would pass an empty entry off as complete. I also keep filling the existing csServer object instead of replacing it, because the constructor creates it up front so it is never null. The class header says one cs server is read, and that stays true. I only sharpen it to say which entry wins.

Take csservers [{csid 3}, {csid 5, cshost "a", csport 80}]. Today this gives csId 3, csHost null, csPort 0. Afterwards it gives csId 5, csHost "a", csPort 80. For a single complete entry the result is unchanged. When no entry is complete, csServer keeps the values from new ServerBean(). It no longer carries a stray csId or csHost, and that is the one difference a caller can notice.

getJSONObjectAt probably returns null for an entry that is not an object. Today that would throw a NullPointerException at index 0, so I skip such entries instead. A test should cover three cases: a complete entry after an incomplete one, an array with only incomplete entries (csServer untouched), and a lone complete entry matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Maps one live room entry onto a bean. The JSON constructor copies room, host and image fields
  * through JsonEntity's lenient getters, normalizes the name, builds the servers list and reads a
- * single cs server. Identity is the uid alone, through equals and hashCode, and clone gives the
+ * single cs server, the first complete csservers entry. Identity is the uid alone, through equals
+ * and hashCode, and clone gives the
  * copy its own servers list and csServer object.
  */
 package com.eldanex.live.sdk.bean;
@@ -109,17 +110,28 @@
 			}
 		}
 		
-		// Only the first csservers entry is read. A missing key makes org.json throw
-		// JSONException, which is caught and printed, so fields set before it stay: csid present
-		// but cshost absent leaves csHost null and csPort 0.
+		// csServer takes the first csservers entry that carries csid, cshost and csport. A missing
+		// key makes org.json throw JSONException, which is caught and printed, and the next entry
+		// is tried. csServer is only written once all three are read, so when no entry is
+		// complete it keeps the values new ServerBean() gave it.
 		JSONArray csServerArray = getJSONArray(json, "csservers");
 		if(csServerArray != null && csServerArray.length() > 0){
-			try {
-				csServer.csId = (getJSONObjectAt(csServerArray, 0).getInt("csid"));
-				csServer.csHost = (getJSONObjectAt(csServerArray, 0).getString("cshost"));
-				csServer.csPort = (getJSONObjectAt(csServerArray, 0).getInt("csport"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int i = 0; i < csServerArray.length(); i++) {
+				JSONObject csTable = getJSONObjectAt(csServerArray, i);
+				if (csTable == null) {
+					continue;
+				}
+				try {
+					int csId = csTable.getInt("csid");
+					String csHost = csTable.getString("cshost");
+					int csPort = csTable.getInt("csport");
+					csServer.csId = csId;
+					csServer.csHost = csHost;
+					csServer.csPort = csPort;
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
